When a doctor's schedule fails to load on the booking screen, the screen gets stuck without a word. After a failed first load, pull-to-refresh stays disabled, so the user cannot try again. After a failed refresh, the pull animation is never ended. The member list load has a similar fault: if it is asked to show the progress dialog, it never takes it down.

Every load should end its own waiting indicators, however it turns out. A failed schedule load should keep the entries already shown and the last refresh time, tell the user briefly, and allow another pull.

The schedule load has three possible endings, and only one of them is handled fully. getYuYueYiShengDate shows the progress dialog and sends the request. If the response carries beans, onComplete stores them, calls stopRefresh, enables pull-to-refresh and hands the list to the adapter. If the response is null or has no beans, the whole block is skipped and only dismissProgressDialog runs. onNetError likewise does nothing but dismiss the dialog.

That matters because of what sits inside the skipped block. stopRefresh ends the pull animation, and setPullRefreshEnable(true) is what makes pulling possible at all, since initView starts with setPullRefreshEnable(false). Both are end-of-request housekeeping, yet they are tied to success. The cause is therefore one of placement: work that belongs to every ending lives in the branch for the good ending.

Take a first load that ends in onNetError. Under the present lines riChengBeans is still null, the dialog goes away, and pull-to-refresh keeps the disabled state it was given in initView. The user looks at an empty list, gets no message, and cannot pull. The class comment names two triggers for the request, dealLogicAfterInitView and the pull gesture; the first has already run, so leaving the screen and opening it again is probably the only way out.

Now take a refresh over a list of five entries, where the response comes back with beans equal to null. The dialog is dismissed and the five entries remain, which is right, but stopRefresh is not called, so nothing ends the running pull animation. XListView probably ignores a further pull while it believes one is in progress, which would make the screen stuck in this case too, even though pulling is nominally enabled.

I want one common end for every schedule load. A small method, finishRiChengLoad, dismisses the dialog, calls stopRefresh and enables pulling. Both callbacks call it first, and only then look at what arrived. With that, the first example ends with pulling enabled and a short message, and the second ends with the animation stopped, the five entries still in place and a message that the schedule was not updated.

The obvious smaller fix is to call stopRefresh and setPullRefreshEnable(true) directly in the failing branches. I decide against it for two reasons. It would leave the same three calls repeated along three paths, which is how one of them comes to be forgotten. It would also be wrong as stopRefresh stands, because that method stamps the refresh time with System.currentTimeMillis() as well as stopping the animations. Calling it after a failure would tell the user that the list was refreshed just now when nothing new had arrived.

So the time stamp has to move. stopRefresh keeps the two stop calls, and setRefreshTime goes to the method that takes over a loaded schedule, showRiCheng. A successful load still stamps the time, stores the list, writes the same log lines and notifies the adapter. A failed load leaves the previous time standing, which is the honest value for entries that come from an earlier load.

Another option is to enable pull-to-refresh from the start in initView. That would make a retry possible after a failed first load, but it would also permit a pull while the first request is still running, and so invite two overlapping loads. Keeping it disabled until the first request has ended preserves the present protection and removes only the dead end. The comment in initView says that pulling appears after a first success, so it needs to say what now holds.

The message needs some care in wording. A response without beans could be a server-side failure, but it might also be how the server answers for a doctor with no schedule at all; that still has to be checked. I therefore avoid claiming a network error. With nothing on screen the text says that no schedule was obtained and that the user can pull to retry. With entries on screen it says the schedule was not updated and the earlier one is still shown. The test for this is whether riChengBeans is null or empty, which works because a failure never touches that field.

An empty but non-null list is different, and stays a success: beans of size zero goes through showRiCheng, stamps the time, clears the adapter's list and shows no message. If a later refresh then fails, riChengBeans is empty rather than null, and the first text is the right one, because there are no earlier entries to refer to.

The dialog now comes down just before the new list is set rather than just after. Both happen within the same callback, so I expect no visible difference, and it means that trouble while showing the data cannot leave the dialog up. It is worth checking that getNetWorkDate does not already show a message of its own on a network error, since the user would then see two. The present onNetError receives the error text and drops it, which suggests that reporting is left to the callback.

getBingYuanData has the same class of fault in a plainer form. With showDialog true it calls showProgressDialog, and neither onComplete nor onNetError dismisses it, so even a good answer leaves the dialog standing. I dismiss it in both callbacks, but only if this call was the one that showed it. A silent reload with showDialog false may end while a schedule load is still waiting, and it must not take that load's dialog down. Network errors there stay otherwise ignored, as the method's comment says. The parameter becomes final so that the anonymous callback can read it, which changes nothing for callers.

No public name or parameter type changes. TurnToActivityUtils opens this screen by its class, and ChengYuanBingLiAdapter reaches into its cb_choose_self field; neither is affected. What a user notices is the two messages, the retry after a failed first load, and a pull animation that always ends.

Tests should pin the three endings separately. After a first load that fails either way, pulling is enabled, a message appears and the refresh time is not set. After a failed refresh over existing entries, the animation is stopped, riChengBeans is the same list as before and the refresh time has not moved. After a success, the time is stamped, the adapter has the new list and there is no message. For the member load, showDialog true must end without a dialog in both callbacks, and showDialog false must never call dismissProgressDialog. One thing to try on a device is pulling an entirely empty list, since that probably depends on the list filling its space in the layout.

@@ -3,7 +3,9 @@
  * for a tapped schedule entry. The doctor arrives as the "bean" extra, which is read in
  * dealLogicBeforeInitView; initView and dealLogicAfterInitView then dereference it without a
  * check, so they rely on that step running first. dealLogicAfterInitView and the list's
- * pull-to-refresh both call getYuYueYiShengDate, whose callback replaces the adapter's list.
+ * pull-to-refresh both call getYuYueYiShengDate. A successful load replaces the adapter's list; a
+ * load that brings no schedule keeps the list, tells the user, and leaves pull-to-refresh enabled
+ * so that the user can try again.
  * onResume, onActivityResult and onClickEvent each re-read the cached user from SoftApplication,
  * because login can change it while this screen is in the background.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Latest schedule list from the server, replaced as a whole on each successful load and handed
-	 * to the adapter.
+	 * to the adapter. Null until a first load has succeeded. A load that fails leaves it as it is,
+	 * so it also tells whether older entries are still on screen.
 	 */
 	List<YiShengRiChengBean> riChengBeans;
 	CustomListView clv_member;
@@ -114,8 +117,9 @@
 
 		chengYuanBingLiAdapter = new ChengYuanBingLiTwoAdapter(this, bean);
 		xlistview = (XListView) findViewById(R.id.xlistview);
-		// Both pull gestures start disabled; onComplete re-enables refresh, so pull-to-refresh
-		// only appears after a first load has succeeded.
+		// Both pull gestures start disabled; finishRiChengLoad enables refresh once the first
+		// load has ended, whether or not it brought a schedule, so a failed first load can be
+		// retried by pulling.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
 		xlistview.setAdapter(chengYuanBingLiAdapter);
@@ -183,8 +187,10 @@
 	}
 
 	/**
-	 * Shows the progress dialog and dismisses it in both callbacks. A null response, or one
-	 * without beans, leaves the list and the refresh state unchanged.
+	 * Loads the schedule behind the progress dialog. Both callbacks first end the waiting state
+	 * through finishRiChengLoad and only then look at the outcome. A null response, or one without
+	 * beans, counts as a failure just like a network error: the list and the refresh time stay as
+	 * they are and the user gets a short message.
 	 */
 	public void getYuYueYiShengDate(BaseRequest request) {
 		showProgressDialog();
@@ -193,35 +199,68 @@
 
 			@Override
 			public void onComplete(YiShengRiChengResponse response) {
+				finishRiChengLoad();
 				if (response != null && response.beans != null) {
-					riChengBeans = response.beans;
-					// Ends any running pull animation and stamps the refresh time before the new
-					// data is shown.
-					stopRefresh();
-					for (YiShengRiChengBean bean : response.beans) {
-						Log.e("wk", bean.toString());
-					}
-					xlistview.setPullRefreshEnable(true);
-					chengYuanBingLiAdapter.setList(riChengBeans);
-					chengYuanBingLiAdapter.notifyDataSetChanged();
+					showRiCheng(response.beans);
+				} else {
+					showRiChengFailure();
 				}
-				dismissProgressDialog();
 			}
 
 			@Override
 			public void onNetError(String error) {
-				dismissProgressDialog();
+				finishRiChengLoad();
+				showRiChengFailure();
 			}
 		});
 	}
 
 	private XListView xlistview;
 
+	/**
+	 * Ends any running pull animation. The refresh time is left alone here, because it may only
+	 * move when new data has arrived.
+	 */
 	private void stopRefresh() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
+	}
+
+	/**
+	 * Common end of every schedule load, successful or not: takes down the progress dialog, ends
+	 * the pull animation and enables pull-to-refresh, so that the user can always ask again.
+	 */
+	private void finishRiChengLoad() {
+		dismissProgressDialog();
+		stopRefresh();
+		xlistview.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Takes over a newly loaded schedule, stamps the refresh time and shows the entries. An empty
+	 * list is a valid schedule and clears the entries shown before.
+	 */
+	private void showRiCheng(List<YiShengRiChengBean> beans) {
+		riChengBeans = beans;
 		xlistview.setRefreshTime(DateUtil
 				.getStringDateFromMilliseconds(System.currentTimeMillis()));
+		for (YiShengRiChengBean item : beans) {
+			Log.e("wk", item.toString());
+		}
+		chengYuanBingLiAdapter.setList(riChengBeans);
+		chengYuanBingLiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a load brought no schedule. The text depends on whether entries from an
+	 * earlier load are still on screen.
+	 */
+	private void showRiChengFailure() {
+		if (riChengBeans == null || riChengBeans.isEmpty()) {
+			showToast("未获取到日程，请下拉重试");
+		} else {
+			showToast("日程未更新，当前显示上次的日程");
+		}
 	}
 
 	@Override
@@ -281,9 +320,11 @@
 
 	/**
 	 * Fetches the account's member list and passes it to intChengYuanMemberData only when datalist
-	 * is non-null. Network errors are ignored.
-	 */
-	public void getBingYuanData(BaseRequest request, boolean showDialog) {
+	 * is non-null. Network errors are ignored, apart from ending the progress dialog. The dialog is
+	 * dismissed only when this call showed it, so a silent reload cannot take down the dialog of a
+	 * schedule load that is still running.
+	 */
+	public void getBingYuanData(BaseRequest request, final boolean showDialog) {
 		if (showDialog)
 			showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance()
@@ -292,6 +333,8 @@
 
 					@Override
 					public void onComplete(GetChengYuanZiLiaoResponse response) {
+						if (showDialog)
+							dismissProgressDialog();
 						if (response != null && response.datalist != null) {
 							intChengYuanMemberData(response.datalist);
 						}
@@ -299,6 +342,8 @@
 
 					@Override
 					public void onNetError(String error) {
+						if (showDialog)
+							dismissProgressDialog();
 					}
 				});
 	}
